Bonuses availability depends on which action arrived last. Choosing a method other than CONTRACTOR marks bonuses available even below their max. Choosing CONTRACTOR while bonuses are off leaves them available, so they can still be enabled. Decisions taken before an io call are also published after it, even if the state or method has changed meanwhile.

Bonuses should be available only at their max and with a non-CONTRACTOR method, whatever the action. CONTRACTOR should make them unavailable at once. An enable that stops being allowed during its card refresh should end disabled, with the cards refreshed again accordingly.

The state carries two flags that matter here, isAvailable and isEnabled, and three actions write isAvailable or depend on it. Each one uses its own idea of what available means. The amount change requires isMaxed and a selected kind4 other than CONTRACTOR. The payment method change simply writes true for any other method, and for CONTRACTOR it writes false only on one of its two paths. The enable action then trusts the stored flag, so a wrong value there has consequences.

The first gap is the branch for methods other than CONTRACTOR. It copies the current state with isAvailable = true and never looks at the id or rawMax. Take a stored state with id 100, rawMax 500 and isAvailable false. Switching to such a method today publishes isAvailable true, although the amount change would give false for the same numbers.

If the user then enables bonuses on that state, useBonuses is true but useBonuses1 is false, because 100 is below 500. The branch calls refreshCardsCoroutine(false) and publishes isEnabled false. So the state offers an option that the next action refuses. With the max check applied on the method change, isAvailable stays false for id 100 and the offer is never made.

The second gap is more serious because it lets a forbidden combination through. The CONTRACTOR path returns immediately when bonuses is null or isEnabled is false. With id 500, rawMax 500, isAvailable true and isEnabled false, switching to CONTRACTOR changes nothing. A following enable finds useBonuses and useBonuses1 both true, calls refreshCardsCoroutine(true) and publishes isEnabled true while CONTRACTOR is the method.

With the new lines, the same switch publishes isAvailable false straight away, and only then checks isEnabled. The following enable computes isRequested as false, calls refreshCardsCoroutine(false) and publishes isEnabled false. When bonuses are off there is still no io work in this branch, since it returns right after the publish. A null state still returns without publishing anything.

The third gap is about timing. These branches suspend in withContext, and another action can probably run in the meantime, since nothing in these lines prevents it. The enable branch does reread paymentUpdateState after the io call, but it copies in an isEnabled value that was decided before that call. If an amount change has put id 100 with rawMax 500 in place by then, the present code still publishes isEnabled true on top of it.

I therefore want the enable branch to ask the question twice. It asks once to choose the argument for refreshCardsCoroutine, and once after the call to see whether the answer still holds. If enabling was requested and the current state no longer allows it, isRevoked is true and isEnabled is published as false.

Publishing false alone would leave the cards refreshed with true, so the state and the cards would disagree. The branch already uses refreshCardsCoroutine(false) whenever enabling is refused, so I call it once more with false in the revoked case. That costs a second io call, but only when the state really changed in between. If the state has become null, isRevoked is false, no second call is made, and nothing is published or sent, as today.

The CONTRACTOR path has a similar problem in the other direction. After fetchDefaultCardsCoroutine it writes isAvailable = false, even if the user has moved back to another method during the fetch and that action has just published true. Because unavailability is now published before the fetch, the later copy only has to set isEnabled to false and can leave isAvailable at its current value. If the fetch throws, the state stays unavailable but still enabled, and an enable action with isEnabled false can still turn bonuses off.

The amount change reads the selected method into paymentState right after the card list is loaded. This branch probably does further io work on some paths before it publishes, so that value can be old by the time it is used. Reading paymentsListState inside the construction of the new state removes that window. Nothing selected still gives a null kind4, which is not equal to CONTRACTOR, so that case still depends on isMaxed alone. I leave isEnabled in this branch alone: it probably follows the loaded useBonuses flag, and clearing it without a matching card call would hide a mismatch.

For the rule itself I want two small private extensions on BonusesBalanceStateSharedModel. One compares id with rawMax and reads null as Long.MAX_VALUE, exactly as the enable branch does now. The other adds isAvailable to that check. The enable branch needs the combined check twice and the method change needs the max check alone, so copying the expression again would invite the same drift that causes this problem.

I considered a Mutex around the whole function, so that actions could not interleave. It would not fix the first two gaps, which need no concurrency at all. It would also make a reset or a method change wait for a slow card request. Rechecking at the point of publishing is narrower and keeps every action responsive. I also considered having the enable branch read the selected method directly, but the stored isAvailable flag is what the rest of the app probably displays, so correcting that flag is the better repair.

The comparison stays inclusive, so id 500 with rawMax 500 has reached the max and id 499 has not. A null rawMax still means that no ordinary id reaches the max. One visible consequence is that such a state no longer becomes available merely because the method changes. The comments describing the old method change behaviour become false and need rewording, and the header should state the common rule.

Tests should pin the two sequences above, each checking the argument passed to refreshCardsCoroutine as well as the published flags. A third test should suspend refreshCardsCoroutine(true), publish a state below its max, resume, and expect a second call with false and isEnabled false. A fourth should switch away from CONTRACTOR while fetchDefaultCardsCoroutine is suspended, and expect isAvailable true with isEnabled false for a state at its max. Resetting during a suspended enable should still publish nothing further.

@@ -3,6 +3,10 @@
  * amount change builds the state from the action. Enable and payment-method changes copy the
  * current paymentUpdateState value, and a reset publishes null. Cancellation is rethrown, while
  * other exceptions are logged at level 6 and leave earlier publishes in place.
+ *
+ * Whichever action arrives, bonuses are available only when the id has reached its max and the
+ * payment method is not CONTRACTOR. Other actions may run while one waits for io, so anything that
+ * depends on the state or on the selected method is checked again before it is published.
  */
 package app.datepicker
 
@@ -29,7 +33,6 @@
                 val availability = withContext(AppDispatchers.io) {
                     loadCardListCoroutine()
                 }
-                val paymentState = c.paymentsListState.value.selected
                 val maxLong = Long.MAX_VALUE
                 // A null maxValue falls back to Long.MAX_VALUE. So id 500 with no max gives false,
                 // and id 500 with max 500 gives true.
@@ -55,30 +58,37 @@
                         minValue = action.bonusesBalanceAmount.floorValue,
                         maxValue = action.bonusesBalanceAmount.ceilValue,
                         isEnabled = isEnabled,
-                        isAvailable = paymentState?.kind4.let { mode ->
-                            mode != PaymentMethod.CONTRACTOR
-                        } && isMaxed,
+                        // The selection is read only here, after all io work, so that a method
+                        // chosen in the meantime is respected.
+                        isAvailable = isMaxed &&
+                            c.paymentsListState.value.selected?.kind4 != PaymentMethod.CONTRACTOR,
                     ),
                 )
             }
 
             is BonusesEnableState -> {
-                val bonuses = c.paymentUpdateState.value
-                val useBonuses = bonuses?.isAvailable ?: false
-                // Repeats the max check on the stored state, with a null rawMax read as
-                // Long.MAX_VALUE. No stored state gives false.
-                val useBonuses1 = bonuses != null && bonuses.id >= (bonuses.rawMax
-                    ?: Long.MAX_VALUE)
-                val isAvailable = action.isEnabled && useBonuses1 && useBonuses
+                // Enabling is requested only if the stored state allows it. No stored state gives
+                // false.
+                val isRequested = action.isEnabled &&
+                    c.paymentUpdateState.value?.canBeEnabled() == true
                 withContext(AppDispatchers.io) {
-                    refreshCardsCoroutine(isAvailable)
+                    refreshCardsCoroutine(isRequested)
                 }
-                // The state is reread after the io call. If it is null, nothing is published and
+                // Another action may have changed the state during the io call. If bonuses are no
+                // longer allowed, the cards just refreshed with them are refreshed without them.
+                val isRevoked = isRequested &&
+                    c.paymentUpdateState.value?.canBeEnabled() == false
+                if (isRevoked) {
+                    withContext(AppDispatchers.io) {
+                        refreshCardsCoroutine(false)
+                    }
+                }
+                // The state is reread after the io work. If it is null, nothing is published and
                 // no tariff update is sent.
                 c.paymentUpdateState.value?.let { current ->
                     c.publishPaymentUpdate(
                         current.copy(
-                            isEnabled = isAvailable,
+                            isEnabled = isRequested && !isRevoked,
                         ),
                     )
                     b.sendTariffUpdate(PayloadSetOptions())
@@ -86,29 +96,33 @@
             }
 
             is BonusesPaymentMethodChanged -> {
-                // Non-CONTRACTOR methods only mark the stored state available, with no io work or
-                // tariff update.
+                // Non-CONTRACTOR methods make the stored state available if its id has reached the
+                // max, with no io work or tariff update.
                 if (action.kind != PaymentMethod.CONTRACTOR) {
                     c.paymentUpdateState.value?.let { current ->
                         c.publishPaymentUpdate(
                             current.copy(
-                                isAvailable = true,
+                                isAvailable = current.hasReachedMax(),
                             ),
                         )
                     }
                     return
                 }
-                val bonuses = c.paymentUpdateState.value
-                // Switching to CONTRACTOR acts only while bonuses are enabled. It fetches default
-                // cards and then disables bonuses.
-                if (bonuses == null || !bonuses.isEnabled) return
+                // CONTRACTOR rules bonuses out, so they become unavailable before any io work and
+                // a following enable is refused.
+                val bonuses = c.paymentUpdateState.value ?: return
+                c.publishPaymentUpdate(bonuses.copy(isAvailable = false))
+                // Only enabled bonuses need more work. Default cards are fetched, and then bonuses
+                // are disabled.
+                if (!bonuses.isEnabled) return
                 withContext(AppDispatchers.io) {
                     fetchDefaultCardsCoroutine()
                 }
                 c.paymentUpdateState.value?.let { current ->
                     c.publishPaymentUpdate(
                         current.copy(
-                            isAvailable = false,
+                            // isAvailable keeps its current value, because the method may have
+                            // changed again during the io call.
                             isEnabled = false,
                         ),
                     )
@@ -125,3 +139,12 @@
         LogHelper.log(6, e.stackTraceToString(), null)
     }
 }
+
+// A null rawMax is read as Long.MAX_VALUE. So id 500 with no max gives false, and id 500 with max
+// 500 gives true.
+private fun BonusesBalanceStateSharedModel.hasReachedMax(): Boolean =
+    id >= (rawMax ?: Long.MAX_VALUE)
+
+// isAvailable already covers the payment method, and the max is checked on the same state.
+private fun BonusesBalanceStateSharedModel.canBeEnabled(): Boolean =
+    isAvailable && hasReachedMax()
